When the Stellar Traveller's colony is not loaded, its arrival is parked for up to 600 ticks while the chunk loads. The chosen player hears nothing during that wait. If the wait times out, a raid starts, the colony disappears or no landing spot is found, the arrival is dropped silently, so the player never learns a visit was attempted.

The chosen player should be told when a parked arrival is on its way. They should be told again if it turns back, and a raid should get its own wording. Arrivals that land at once should behave as they do today.

Today `arrive()` takes one of two paths. If the colony's anchor (the heart, or else the centre) is entity-ticking, it calls `land()` straight away. Otherwise it stores a `Pending` with the dimension, the colony centre, the chosen player's UUID and the level's game time. It then places a region ticket on the anchor chunk and returns true. `onServerTick` checks the parked arrival every 10 server ticks. It clears it if the level or colony is gone, if a raid has started, or if game time has moved more than `PENDING_TIMEOUT` past `since`. Only the plain timeout with a free colony calls `putOff`. Otherwise, once the anchor ticks entities, it clears `pending` and calls `land()`.

All player feedback happens inside `land()`. The chosen player, plus anyone within 64 blocks of the spot, gets a toast and the amethyst resonate sound. So a parked arrival that never lands tells nobody anything, and neither does a landing that fails because `findSpot` returns null or the entity cannot be created. The chosen player is the one the event was rolled for, and they have no sign that anything happened. The problem is worst exactly when the wait is long: the colony is far away and unloaded, and the player is somewhere else.

What I want is two notices, both going only to the chosen player. The first is an "on its way" notice at the moment an arrival is parked. The second is a "turned back" notice whenever a parked arrival ends without landing. A raid gets its own wording, because the player can do something about it. Arrivals that land immediately from `arrive()` stay exactly as they are: they get the existing arrival toast and nothing more. An immediate `land()` that fails still returns false silently, since nothing was announced to take back.

The turned-back notice should name the colony. But one of the ways a wait ends is the colony vanishing, and then `colonyAt` returns null and `SocialNames.of(colony)` has nothing to work on. So I compute the name once in `arrive()`, when the arrival is parked, and store it as a fifth component of the private `Pending` record. The record is private and never saved, so adding a field touches no stored format. The on-its-way notice reuses the same name. I update the record's doc comment to say why the name is there.

For sending, I pull the toast-plus-sound pair out of `land()`'s listener loop into a small `tell(listener, message, pitch)` helper. The loop in `land()` then builds its arrival component once and calls the helper with pitch 1.0F, the same pitch, volume, sound, source and toast call as now. Nobody who hears the arrival today hears anything different.

A second helper, `tellChosen`, looks up the UUID through the server's player list, the same lookup `land()` already does. It skips offline players, so a player who logged out while the chunk was loading is quietly left alone. Someone who changed dimension is still reached. I give the three notices different pitches (1.2F for on its way, 0.6F for turned back) so they are told apart by ear without bringing in another sound.

In `onServerTick` the failure branch currently folds every cause into one condition. I keep that condition as it is and compute a `raided` flag inside it, `colony != null && colony.raid != null`. The `putOff` guard becomes `level != null && colony != null && !raided`. That is the same test as before, since `colony.raid == null` with a non-null colony is exactly `!raided`, so which causes push the next day back does not change. After clearing `pending` I call `tellChosen` with the raid or generic wording. The success branch clears `pending` before calling `land()` as today. It now checks the boolean `land()` already returns and sends the generic turned-back notice on false. Nothing else uses that return value in this path, and `land()` keeps its own `putOff` on a missing spot.

I considered sending the turned-back notice from inside `land()` on failure instead. But `land()` is also called directly from `arrive()`, where no on-its-way notice was sent. Telling the player "turned back" there would announce a failure of something they were never told about. Keeping the notices in the parked path makes them pair up: every on-its-way toast is followed by exactly one of arrival or turned back, unless the server stops first or the chosen player is offline.

For the text, the existing arrival toast uses a translation key under `message.sydaza.stellar_traveler`. I follow that pattern with `on_the_way`, `turned_back` and `turned_back_raid`. I use `Component.translatableWithFallback` with English fallbacks so the toasts read sensibly before the language file gains the keys. The lang entries should probably still be added alongside, and the client renders the fallback only when a key is missing. Each message takes the colony name as its `%s` argument, as the arrival message does.

Example one: a parked arrival starts at level game time 1000 and the chunk never becomes entity-ticking. At the first 10-tick check after game time 1600, the difference exceeds 600. Today `pending` is cleared, `putOff` moves `nextMerchantDay` to at least tomorrow, and the player sees nothing. With the change the same happens to the schedule, but the chosen player first got "on its way" at game time 1000, and now gets "turned back before reaching" plus the colony name at pitch 0.6.

Example two: 300 ticks into the wait a raid begins on that colony. Today `pending` is cleared, `putOff` is skipped because `colony.raid` is non-null, and again there is silence. With the change `raided` is true, `putOff` is still skipped, and the chosen player gets the raid wording naming the colony. If the chunk instead loads and `land()` succeeds, the player gets only today's arrival toast. If `findSpot` finds nothing, `land()` puts the visit off as before, and the player additionally gets the generic turned-back notice.

Edge cases: `level` may be null when the dimension has gone, but `tellChosen` goes through the server, which the event always supplies, so that branch still notifies. In `arrive()` the `player` argument is live by definition, so the on-its-way toast goes straight to it without a lookup. The new comment there notes that this matters because landing can take up to `PENDING_TIMEOUT` ticks.

The class Javadoc gains a paragraph saying the chosen player hears about a parked arrival either way. The `arrive()` Javadoc mentions the on-its-way notice. The comment above the failure branch says the player is told, and the comment before `land()` no longer claims `land()` handles everything. The one import needed is `MinecraftServer` for the helper's parameter.

A test should pin down several things. A parked arrival sends exactly one on-its-way toast to the chosen player and none to others. A timeout produces exactly one generic turned-back toast and still moves `nextMerchantDay`. A raid produces the raid wording and leaves `nextMerchantDay` alone. A successful landing after parking produces only the arrival toast. A chosen player who is offline when the wait fails causes no toast and no error. Finally, an immediate landing in a loaded colony produces the same single arrival toast, with the same sound, as before.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.TicketType;
@@ -43,6 +44,10 @@
  * placed on the anchor chunk and the traveller appears once that chunk ticks
  * entities. If a raid beats it there, or the wait times out, the arrival is
  * put off a day instead.
+ *
+ * <p>The player an arrival is chosen for hears about a parked arrival either
+ * way: they are told the traveller is on its way when it is parked, and told
+ * again if it turns back before reaching the colony.
  */
 @EventBusSubscriber(modid = "sydaza")
 public final class LegendaryMerchant {
@@ -67,9 +72,11 @@
   /**
    * Holds the colony centre, not the anchor, so the colony can be looked up again and its anchor
    * recomputed on every check. since is game time in the dimension's own level, the same clock the
-   * timeout reads.
-   */
-  private record Pending(ResourceKey<Level> dimension, BlockPos colony, UUID player, long since) {}
+   * timeout reads. name is the colony's name taken when the arrival was parked, so a turned-back
+   * notice can still name a colony that has since gone.
+   */
+  private record Pending(
+      ResourceKey<Level> dimension, BlockPos colony, UUID player, long since, Component name) {}
 
   private LegendaryMerchant() {}
 
@@ -98,7 +105,8 @@
   /**
    * Brings the traveller toward {@code player}'s nearest colony. Loaded
    * colonies see it at once; otherwise the arrival is parked behind a chunk
-   * ticket. Returns false when nothing can be started — no colony free of a
+   * ticket and {@code player} is told it is on its way. Returns false when
+   * nothing can be started — no colony free of a
    * raid, an arrival already parked, a traveller already present, or the last
    * visit not yet over.
    */
@@ -127,8 +135,12 @@
     }
     // Nothing is put off here. If the wait fails, onServerTick decides whether to push the next
     // day back.
-    pending = new Pending(level.dimension(), colony.center, player.getUUID(), level.getGameTime());
+    Component name = SocialNames.of(colony);
+    pending =
+        new Pending(level.dimension(), colony.center, player.getUUID(), level.getGameTime(), name);
     holdChunks(level, anchor);
+    // Landing can take up to PENDING_TIMEOUT ticks, so the player hears now that something is coming.
+    tell(player, onTheWay(name), 1.2F);
     return true;
   }
 
@@ -143,14 +155,17 @@
     var level = server.getLevel(waiting.dimension());
     var colony = level == null ? null : colonyAt(level, waiting.colony());
     // If the level or colony is gone, or a raid has started, pending is only cleared. A timeout
-    // with the colony still free puts the visit off a day.
+    // with the colony still free puts the visit off a day. Either way the chosen player, who was
+    // told the traveller was coming, hears that it turned back.
     if (level == null || colony == null || colony.raid != null
         || level.getGameTime() - waiting.since() > PENDING_TIMEOUT) {
       // The ticket expires by itself once it is no longer renewed.
       pending = null;
-      if (level != null && colony != null && colony.raid == null) {
+      boolean raided = colony != null && colony.raid != null;
+      if (level != null && colony != null && !raided) {
         putOff(level);
       }
+      tellChosen(server, waiting.player(), turnedBack(waiting.name(), raided));
       return;
     }
     BlockPos anchor = anchor(colony);
@@ -159,9 +174,11 @@
       return;
     }
     // Cleared before landing, so a failed land() (no entity, no spot) doesn't leave the arrival
-    // parked. land() handles putting it off itself.
+    // parked. land() handles putting it off itself; the chosen player still has to be told.
     pending = null;
-    land(level, colony, waiting.player());
+    if (!land(level, colony, waiting.player())) {
+      tellChosen(server, waiting.player(), turnedBack(waiting.name(), false));
+    }
   }
 
   private static void holdChunks(ServerLevel level, BlockPos anchor) {
@@ -255,14 +272,48 @@
         told.add(near);
       }
     }
+    Component arrived = Component.translatable("message.sydaza.stellar_traveler.arrived", name);
     for (var listener : told) {
-      Calendar.toast(listener, CalendarType.LEGENDARY_MERCHANT, null,
-          Component.translatable("message.sydaza.stellar_traveler.arrived", name));
-      listener.playNotifySound(SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.NEUTRAL, 1.0F, 1.0F);
+      tell(listener, arrived, 1.0F);
     }
 
     scheduleNext(level);
     return true;
+  }
+
+  /** The notice given when an arrival is parked: the traveller is heading for {@code name}. */
+  private static Component onTheWay(Component name) {
+    return Component.translatableWithFallback("message.sydaza.stellar_traveler.on_the_way",
+        "A Stellar Traveller is on its way to %s.", name);
+  }
+
+  /**
+   * The notice given when a parked arrival never lands. A raid gets its own wording, since the
+   * player can do something about that one.
+   */
+  private static Component turnedBack(Component name, boolean raided) {
+    return raided
+        ? Component.translatableWithFallback("message.sydaza.stellar_traveler.turned_back_raid",
+            "The Stellar Traveller turned back: %s is under attack.", name)
+        : Component.translatableWithFallback("message.sydaza.stellar_traveler.turned_back",
+            "The Stellar Traveller turned back before reaching %s.", name);
+  }
+
+  /**
+   * Tells the chosen player a parked arrival turned back, at a lower pitch than the arrival.
+   * Looked up across the whole server, like the arrival notice; offline players are skipped.
+   */
+  private static void tellChosen(MinecraftServer server, UUID chosen, Component message) {
+    var player = server.getPlayerList().getPlayer(chosen);
+    if (player != null) {
+      tell(player, message, 0.6F);
+    }
+  }
+
+  /** Toasts {@code message} under the merchant's calendar type and plays the resonate sound. */
+  private static void tell(ServerPlayer listener, Component message, float pitch) {
+    Calendar.toast(listener, CalendarType.LEGENDARY_MERCHANT, null, message);
+    listener.playNotifySound(SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.NEUTRAL, 1.0F, pitch);
   }
 
   private static void putOff(ServerLevel level) {
